AppSquircleIconDrawable silently ignores the alpha and color filter that callers set on it, so a launcher icon cannot be faded, dimmed or shown in gray the way other drawables can. Both settings should take effect on the icon as one picture: a half-transparent icon must not show its background through the foreground, and a color filter must stay inside the squircle. The drawable should report the values it was given and ask to be redrawn when either one changes. An icon with full alpha and no color filter must draw exactly as it does today.

The cause is plain: `setAlpha` and `setColorFilter` both have empty bodies. Whoever calls them gets no exception and no effect, and since the class overrides neither getter, `getAlpha` falls back to the platform default of 255 and `getColorFilter` to null. An alpha animation that targets this drawable therefore runs to its end without changing a pixel. The same goes for a view that grays out its icon in a disabled state through a color filter.

The obvious approach is to forward both values to `backgroundDrawable` and `iconDrawable`. That is wrong for alpha, because the two drawables overlap. With alpha 128 on each, the foreground is blended over the background at about half strength, so the background shows through the foreground. A fading icon should look like one flat picture that becomes transparent, so alpha has to be applied after the two drawables are composed.

The background has a second problem with forwarding. When it is a `BitmapDrawable`, `inflate()` gives its paint the `SRC_IN` transfer mode, which multiplies the source by the destination's alpha and discards the destination's color. On an opaque canvas with source alpha 255 the result is simply the source. With source alpha 128 the result is a pixel of alpha 128 with the old canvas content gone, so the background would punch a half-transparent hole instead of blending with what lies beneath.

An offscreen layer solves both. `draw()` already saves the canvas and clips it to `squirclePath`; right after the clip it can open a layer with a `Paint` that holds the alpha and the color filter. Background and foreground are then painted into the layer at full strength, and the paint is applied once when the layer is restored. Because the clip is in force before the layer opens, even a filter that colors transparent pixels cannot reach outside the squircle. `saveCount` is taken before the clip, so restoring to it should close the layer too, and the header comment's promise that `draw()` gives the canvas back as it found it still holds.

The layer brings one trap of its own, again from `SRC_IN`. A new layer is fully transparent, so its destination alpha is 0, and any source multiplied by 0 is nothing: the bitmap background would vanish as soon as the alpha drops below 255. Inside a layer the background therefore needs the default mode, which on an empty destination yields the source unchanged. I could fill the layer with an opaque color first and keep `SRC_IN`, but if the background is some other kind of drawable with transparent parts, that fill would show through. Switching the transfer mode is the safer choice.

Dropping `SRC_IN` altogether would be simpler, but it would change what the untouched icon does on a canvas that is transparent or partly transparent, where the mode currently limits the background to what is already painted. So I keep `SRC_IN` whenever no layer is needed, that is, when the alpha is 255 and the filter is null. In that state `draw()` opens no layer either, which also spares the common case the cost of an offscreen buffer.

The transfer mode now depends on two things that can come in either order: the background being loaded and the alpha or filter being set. I therefore put the choice in one small function that runs at the end of `inflate()` and after every change of the layer paint. If someone sets an alpha before `inflate()`, the background starts out in the default mode; if afterwards, it is switched then. Going back to 255 with no filter restores `SRC_IN`. The background is already mutated when it is loaded, so changing its paint should not leak into other drawables made from the same resource.

Take bounds of 0..100, an opaque black foreground pixel and a white window behind the icon. With `setAlpha(128)` today the pixel stays at 0 in every channel and `getAlpha()` returns 255. With the layer, the composed pixel is still opaque black, and blending it at 128/255 over white gives about 127, while `getAlpha()` returns 128. With `setAlpha(255)` and no filter, the layer is skipped and the pixel is 0, as before.

Each setter compares the new value with the current one first and returns if they are equal, so repeated calls with the same value cause no redraws. Otherwise it calls `invalidateSelf()`, which a drawable has to do for its host to repaint. The class keeps its name and constructor, so the existing test that asserts the loaded icon is an `AppSquircleIconDrawable` is unaffected.

Tests should pin down that both getters return what was set, that a registered callback is invalidated on a change but not on a repeated value, and that the background is still there at alpha 128, which catches the empty-layer trap. A pixel in a corner outside the squircle should stay untouched under a filter that fills with a solid color. One more case should set the alpha to 128, then back to 255, and compare the drawn result with that of a fresh instance. These checks need a canvas that really renders pixels, so it still has to be checked whether the current test setup provides one.

@@ -6,12 +6,17 @@
  * icon is centered and its edges are cut off by the clip, and gives the canvas back as it found
  * it. inflate() must run before bounds are set, because onBoundsChange() does nothing while
  * either drawable is null.
+ *
+ * Alpha and color filter apply to the composed icon, not to each drawable. While the alpha is
+ * below 255 or a filter is set, draw() paints both drawables into an offscreen layer, and the
+ * layer is blended onto the canvas as one picture. Otherwise it paints straight onto the canvas.
  */
 package one.me.android
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -31,9 +36,25 @@
     private var mutated = false
     private val squirclePath = Path()
 
+    // Holds the alpha and the color filter of the whole icon
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
         canvas.clipPath(squirclePath)
+        if (needsLayer) {
+            // Opened after the clip, so a color filter cannot paint outside the squircle
+            canvas.saveLayer(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                layerPaint
+            )
+        }
         backgroundDrawable?.draw(canvas)
         iconDrawable?.let { icon ->
             val width = icon.bounds.width()
@@ -49,10 +70,24 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        updateBackgroundBlending()
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int =
+        layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        updateBackgroundBlending()
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? =
+        layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int =
@@ -74,9 +109,15 @@
         iconDrawable = r.getDrawable(R.drawable.ic_launcher_foreground, null).let {
             if (it is LayerDrawable) it.getDrawable(0) else it
         }
-        backgroundDrawable = r.getDrawable(R.drawable.android_32, null)?.mutate().also {
-            (it as? BitmapDrawable)?.paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        }
+        backgroundDrawable = r.getDrawable(R.drawable.android_32, null)?.mutate()
+        updateBackgroundBlending()
+    }
+
+    // SRC_IN keeps the background only where the canvas is already painted. A new layer is empty,
+    // so that mode would erase the background there; inside a layer the default mode is used.
+    private fun updateBackgroundBlending() {
+        (backgroundDrawable as? BitmapDrawable)?.paint?.xfermode =
+            if (needsLayer) null else PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     public override fun onBoundsChange(bounds: Rect) {
